When loading the sharing code fails, the screen is stuck. The request can fail with no network, a server error, a reply that does not parse, or a null reply. In every case the blank view stays up, and the only way to try again is to leave the screen and open it once more. A null reply is worse: it shows no message at all.

Tapping the blank area should start the request again. A null reply should tell the user the load failed and that they can tap to retry. Existing messages for the other failures stay as they are.

The screen hides the code layout behind blankView before each request; loadSharingCode does that. Only a reply that parses reveals the code. Each failure ends in the same state: sharingCodeLayout GONE, blankView VISIBLE. With no network, a wifi settings dialog appears. The error callback shows a toast with errorMsg. A parse exception shows a dialog telling the user to check the network. In none of these cases is there anything on the screen to press except back, confirm and share.

loadSharingCode does all the work a retry needs. It resets visibility, builds the c_pubData params, checks the network, and either shows the dialog or calls requestSharingCode. That request shows the loading dialog again. So calling loadSharingCode a second time is safe and complete.

The natural target for the retry is blankView itself. It is the element the user sees in place of the code exactly when something went wrong. When a load succeeds, requestSharingCode sets it to GONE, and a GONE view takes no touches. So its listener can only fire while no code is on screen. That means I need no extra state or guard in onClick.

The activity already routes every click through its own onClick switch. Registering blankView with setOnClickListener(this) and adding a case R.id.blank that calls loadSharingCode fits the existing style. Another option is a dedicated retry button. That would need a new view in activity_sharing_code, which is outside this file, and the blank area already covers the space.

I considered a field that blocks taps while a request is in flight. showMainDialog is shown before the request starts and is dismissed in a(String), the error callback and b(). That dialog probably covers the screen and swallows taps while it is up. A flag would then have to be cleared in three callbacks, while the fourth, the empty a(), does not even close the dialog. That spreads bookkeeping for little gain, so I leave it out.

The silent null-reply path needs its own message, or the user has no reason to try tapping. I add an else branch to the resultData != null check. It shows a toast through ToastUtils.showToast, the same helper the error callback uses, with a Chinese literal in the style of the file's other messages. The text says the code could not be fetched and the page can be tapped to retry. The comment above the check currently says a null reply shows no message; that becomes false, so it must be mended. The error toast and the parse-failure dialog keep their exact texts; I do not want to change messages other parts of the app may match. I also update the comment on loadSharingCode to say that a retry from the blank view goes through the same reset.

Two examples show the difference. Suppose the callback receives a(String) with null. Today the loading dialog closes, the layout stays hidden, and nothing else happens, so the user sees a blank page. With the change, the same state results plus a toast saying 分享码获取失败，点击页面重试. Tapping the blank area then calls loadSharingCode, which shows the loading dialog and sends tradeId c_pubData again. Now suppose the error callback fires with errorMsg "timeout". Today the toast says "timeout" and the screen is stuck. Afterwards the toast is the same, but tapping the blank area sends a fresh request. If that one succeeds, the layout becomes VISIBLE, blankView GONE, and codeNumberText shows the code.

A test should pin down a few things. A click on R.id.blank after a failure issues a new request and shows the loading dialog. A successful reply hides blankView, so further taps do nothing. A null reply produces the retry toast, while the error callback still shows errorMsg unchanged. Back, confirm and share must behave exactly as before.

@@ -65,6 +65,8 @@
 		
 		operateButton.setOnClickListener(this);
 		ensureButton.setOnClickListener(this);
+		// The blank view only stays visible while no code is shown, so tapping it retries.
+		blankView.setOnClickListener(this);
     }
     
 	/**
@@ -86,8 +88,8 @@
 			        @Override
 			        public void a(String resultData) {
 			        	DialogManager.getInstance().dismissMainDialog();
-			            // A null reply reaches none of the branches below, so the layout stays
-			            // hidden behind the blank view and no message is shown.
+			            // A null reply skips parsing and keeps the layout hidden behind the blank
+			            // view; the else branch below tells the user it can be tapped to retry.
 			            if (resultData != null) {
 			            	// 解析返回结果
 							try {
@@ -111,6 +113,11 @@
 								sharingCodeLayout.setVisibility(View.GONE);
 								blankView.setVisibility(View.VISIBLE);
 							}
+			            } else {
+			            	// Nothing came back, so say so and point at the blank view, whose
+			            	// click handler starts the request again.
+			            	ToastUtils.showToast(SharingCodeActivity.this,
+			            			"分享码获取失败，点击页面重试");
 			            }
 			        }
 			        
@@ -169,8 +176,8 @@
 	}
 
 	private void loadSharingCode() {
-		// The code layout is hidden before each request, so nothing from an earlier load shows
-		// until a new reply is parsed.
+		// The code layout is hidden before each request, including a retry started by tapping
+		// the blank view, so nothing from an earlier load shows until a new reply is parsed.
 		sharingCodeLayout.setVisibility(View.GONE);
 		blankView.setVisibility(View.VISIBLE);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -200,6 +207,11 @@
 		case R.id.code_ensure:
 			this.finish();
 			break;
+		case R.id.blank:
+			// A failed, empty or offline load leaves the blank view up; tapping it sends the
+			// same request again.
+			loadSharingCode();
+			break;
 		case R.id.head_operate:
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
